The wrapper treats each playback callback of a full-screen ad as a new, separate event. If the ad SDK delivers onAdShow or onAdClose more than once for the same ad, the client is told again and the Tracker gets another display. Every tap on the video bar also counts as a fresh click report, so one ad can inflate both display and click statistics. Completion and skip are logged and then forgotten. Each loaded ad should count as shown at most once and clicked at most once. The client should hear about show and close only once. When the ad closes, one summary of how its playback went should be logged.

Today the listener has no memory. Its only state is the load listener and the AdInfo2 passed in at construction. Every callback acts as if it were the first. onAdShow posts an InsertAdShowTask whenever a client listener exists. It then builds an AdShowEvent with adNum fixed at 1, marks it successful and hands it to reportAdDisplay. The existing comment says the count is 1 because the event stands for the single ad this listener is attached to. That reasoning only holds if the callback fires once per ad, and nothing in the class makes sure it does.

The same gap shows in the other callbacks. onAdVideoBarClick reports a ClickEvent with adNum 1 on every call, then calls checkNeedUnlockKeyguard. onAdClose posts an InsertAdCloseTask every time it is called while a client listener exists. onVideoComplete and onSkippedVideo write a debug line and keep nothing. Take an ad whose show callback arrives twice and whose bar is tapped three times. That gives two InsertAdShowTask posts, two reportAdDisplay calls with adNum 1, three reportAdClick calls with adNum 1 and three keyguard checks. The Tracker ends up with two displays and three clicks for one ad.

The natural home for a fix is this listener, because the load listener creates one instance per loaded ad, passing itself and that ad's AdInfo2. Per-instance state is therefore per-ad state, which is exactly what I need. I will keep an AtomicBoolean for shown and one for closed, an AtomicInteger for clicks, and two volatile booleans for video completion and skip. I could have used plain booleans, since the SDK probably calls back on one thread. But the class already moves work to the main thread through ThreadUtils, so I cannot be sure which thread the callbacks arrive on. compareAndSet costs nothing and makes the first-wins rule hold either way.

For show, the first call wins the compareAndSet and does exactly what it does now: it relays the show to the client if there is a listener, logs otherwise, and reports the display. A later call logs that it is a repeat, with the uuid, and returns before touching the client or the Tracker. In the example above, the second show now produces only two log lines. The display count stays at one, which matches the adNum of 1 the comment already assumes.

Clicks need a different rule, because repeated taps are real user actions and the client may want to see each one. So every click is still relayed through InsertAdClickTask, and the keyguard check still runs every time. That check concerns the device, not statistics, and skipping it on a second tap could leave the screen locked. Only the Tracker report is limited: it fires when incrementAndGet returns 1. Later clicks log that they were not reported again, with the running count. With three taps, the client gets three onAdClicked calls and the keyguard is checked three times, but reportAdClick runs once. The comment above the keyguard call claims it runs after the click report. That is no longer true for later taps, so I will reword it: it runs on every click, after any report, and still gets the same ad info the report used.

Close follows the show pattern. The first close is handled as today, and a repeat is logged and ignored, so a client never sees onAdClosed twice for one ad. The first close also logs a summary line. It gives whether the ad was shown, the click count, and whether the video completed or was skipped, along with the uuid. onVideoComplete and onSkippedVideo now set their flags before logging, so the summary has something to report. The remark that a close sends nothing to the Tracker stays true. I am not reporting completion or skip to the Tracker either, because the only Tracker calls I know of are reportAdDisplay and reportAdClick, and I will not invent others.

There are edge cases in the ordering. A close that arrives before any show still gets through, and its summary will say shown: false. That is useful information, and dropping that close could leave a client waiting forever. A click before show is relayed and reported as the first click. I do not gate clicks on show, because I cannot tell from this class whether the SDK always delivers them in that order. If a video both completes and is skipped, both flags end up true and the summary shows both. That seems better than guessing which one counts.

What callers see changes only for repeated callbacks. The tasks still read loadListener.listener, loadListener.interactionCallback and adInfo.getUuid() exactly as they do now. Both public fields keep their names and stay final. The constructor signature is unchanged, so InsertExpressLoadListener still compiles and builds the listener the same way. The new fields are private, and two imports from java.util.concurrent.atomic come with them. The header comment describes the old behaviour, so I will rewrite it to say that show and close act once, that clicks are relayed every time but reported once, and that completion and skip feed the close summary.

A test should use a fake client listener and drive the callbacks directly. Two onAdShow calls should give one client onAdShow and one display report. Three onAdVideoBarClick calls should give three client clicks, one click report and three keyguard checks. Two onAdClose calls should give one client close. A further case should call onVideoComplete and then onAdClose and check that the summary says completed: true and skipped: false. It should also confirm that a close with no prior show is still relayed. With no client listener set, show and click should still reach the Tracker once each, as they do today.

@@ -2,9 +2,11 @@
  * Receives the ad SDK's playback events for one loaded full-screen ad and relays them to the
  * client. onAdShow, onAdVideoBarClick and onAdClose each post the matching task (InsertAdShowTask,
  * InsertAdClickTask, InsertAdCloseTask) to the main thread when the load listener holds a client
- * listener, and only log otherwise. Show and click are also reported to the Tracker with this
- * listener's AdInfo2 whether or not a client listener exists, using the app context reached
- * through the load listener's requester. Completion and skip events are only logged.
+ * listener, and only log otherwise. Show and close are acted on only the first time they arrive
+ * for this ad; repeats are logged and ignored. Every click is relayed, but only the first one is
+ * reported. Show and click are reported to the Tracker with this listener's AdInfo2 whether or not
+ * a client listener exists, using the app context reached through the load listener's requester.
+ * Completion and skip are recorded and summarised in the log when the ad closes.
  */
 package com.norrinix.wrapper;
 
@@ -16,10 +18,21 @@
 import com.norrinix.LogUtil;
 import com.norrinix.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InsertExpressInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     public final InsertExpressLoadListener loadListener;
     public final AdInfo2 adInfo;
+
+    // Playback state of the one ad this listener belongs to. Show and close may be delivered more
+    // than once for the same ad, so each is acted on only the first time.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
 
     public InsertExpressInteractionListener(InsertExpressLoadListener loadListener, AdInfo2 adInfo) {
         this.loadListener = loadListener;
@@ -29,6 +42,11 @@
     @Override
     public void onAdShow() {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress onAdShow");
+        if (!shown.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress onAdShow repeated, " +
+                    "ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (loadListener.listener != null) {
             ThreadUtils.runOnMainThread(new InsertAdShowTask(this));
         } else {
@@ -55,19 +73,34 @@
                     "not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
         }
 
-        ClickEvent clickEvent = new ClickEvent();
-        clickEvent.adInfo = adInfo;
-        clickEvent.adNum = 1;
-        Tracker.getInstance().reportAdClick(loadListener.adRequester.outer.appContext,
-                clickEvent);
+        int clicks = clickCount.incrementAndGet();
+        if (clicks == 1) {
+            ClickEvent clickEvent = new ClickEvent();
+            clickEvent.adInfo = adInfo;
+            clickEvent.adNum = 1;
+            Tracker.getInstance().reportAdClick(loadListener.adRequester.outer.appContext,
+                    clickEvent);
+        } else {
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress click repeated, " +
+                    "not reported again. clicks: " + clicks + ", uuid: " + adInfo.getUuid());
+        }
 
-        // Runs after the click report and receives the same ad info that the report used.
+        // Runs on every click, after any click report, and receives the same ad info that the
+        // report used.
         loadListener.adRequester.checkNeedUnlockKeyguard(adInfo);
     }
 
     @Override
     public void onAdClose() {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress onAdClose");
+        if (!closed.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress onAdClose repeated, " +
+                    "ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
+        LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress ad finished. shown: " +
+                shown.get() + ", clicks: " + clickCount.get() + ", completed: " + videoCompleted +
+                ", skipped: " + videoSkipped + ", uuid: " + adInfo.getUuid());
         // Unlike show and click, a close sends nothing to the Tracker.
         if (loadListener.listener != null) {
             ThreadUtils.runOnMainThread(new InsertAdCloseTask(this));
@@ -79,11 +112,13 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress onVideoComplete");
     }
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "requestNewInsertExpress onSkippedVideo");
     }
 }
